The directive dialog checks nothing before it saves. HasError always returns false, so a blank date format, or a blank NCSA directive, is written to the property file and confirmed as a successful save. When the dialog is opened again, the default is shown in place of the blank value that was actually stored. When saving fails, the user sees only a generic message with no cause. A format that has no panel makes the dialog silently fail to appear.

Wanted:
- A blank field on the selected tab is refused with a clear message, and nothing is saved.
- Save failures show their cause.
- An unknown format is logged and reported instead of being ignored.

The save path in DoAction starts with an error check, but HasError takes no arguments and returns false unconditionally. Whatever sits in the selected tab's fields goes straight to SetAccessLogDirective and SetAccessLogDateFormat. Then prop.Save runs and the success message from DspLanguage.GetMsgString(71) appears. Nothing stops an empty or whitespace-only value from reaching the property file.

That matters because of how Display reads the values back. A stored value that is null or has length zero is replaced in the field by DEFAULT_DIRECTIVES[i] or DEFAULT_DATEFORMATS[i].

Take the NCSA tab with the date format cleared to "". Today it is saved as an empty string and the user is told the save succeeded. On the next Display the field shows "[DD/MMM/YYYY:hh:mm:ss]" although the file holds nothing, so the dialog misrepresents the stored state.

A value of three spaces behaves the other way. It passes the length check on display, so the field comes back looking empty, and a date format made of spaces is certainly not usable for parsing log dates.

The second weakness is the catch block. It logs the exception with CAT.error and shows GetMsgString(21) in an error dialog, but the user never learns why the save failed. The exception already carries that information. I want the message to be the existing localized text followed, on a new line, by the exception's message. If that message is null or empty, the class name goes there instead, so there is always something to act on. Suppose Save throws an exception whose message names an unwritable path. Today the user sees only message 21. With the change they see message 21 plus that path, while the log entry and the retry-friendly behaviour of keeping the dialog open stay as they are.

The third weakness is in Display. If an entry of FORMATS is neither NCSA nor IIS, the else branch just returns. No tabbed pane is added, no dialog is shown, and the menu action that called Display gets nothing, with no trace in the log. FORMATS is a static table in this class, so this only happens if someone extends the table without extending the panel builders. That is exactly when a loud error helps. I log the offending format name through CAT and show an error dialog over the parent frame with the dialog's own title, then return as before. The owner is frame rather than this because the dialog itself is not packed or visible at that point.

For the validation I give HasError the selected index instead of reading the tabbed pane inside it. DoAction already computes idx for saving, and passing it keeps one source of truth. So I move the getSelectedIndex call above the check. HasError first rejects an index outside FORMATS. getSelectedIndex returns -1 when nothing is selected, and FORMATS[-1] would throw ArrayIndexOutOfBoundsException outside the try, unreported. Then it checks the directive, but only for index 0, mirroring the save code's rule that only NCSA has a directive. The IIS panel never places directives[1], and its default is null, so checking it would block every IIS save. Finally it checks the date format for whichever tab is selected.

Blankness means null or empty after trim. Leading and trailing spaces around real content are still accepted and saved unchanged. I deliberately do not trim on save, because that would alter stored values for inputs that work today.

When a field is blank, the message names the field using the existing resource strings Label.Directive and Label.DateFormat, so the field name is localized like the rest of the dialog. Then it gives the default using Label.DefaultValue and the matching default constant, which is the same pairing the panels already display under each field. The default line is skipped when the default is null. That cannot happen for the fields checked now, but it keeps the helper honest.

The "must not be empty" wording and the no-selection sentence are plain English. The other option would be new resource keys. AppResourceBundle.getString with a key that is missing from the bundle would probably throw, and the bundle lives outside this class. A literal sentence is the safer choice until those keys exist.

After the message, focus moves to the offending field so the user can correct it right away.

I considered reporting all blank fields at once. Each tab has at most two fields and the check returns at the first problem, so one message per attempt is simpler and matches the single-dialog style the save path already uses.

I also considered silently substituting the default for a blank field. That would hide a mistake behind a success message, which is the very problem being fixed. The default buttons already offer an explicit way to restore defaults.

All three error reports go through one small helper that shows an ERROR_MESSAGE dialog with a given owner, caption and text. Save-related errors use Label.Save as the caption, as the existing error dialog does, and the Display error uses the window title. The helper takes a java.awt.Component owner, so that class has to be imported.

Several comments become false and need mending:
- The class header says DoAction saves the selected tab's fields. It now checks them first and reports failures with their cause.
- The CAT javadoc says it logs only save exceptions. It now also logs unknown formats in Display.
- The comment above the Display loop says the else branch silently leaves the dialog unshown.
- The catch block comment says the failure is reported in an error dialog. It now also states that the cause is included.

Callers see nothing new in signatures. The menu listener still constructs the dialog with the parent frame and property file and calls Display. HasError is private, so changing its parameter list affects nobody else.

Behaviour that stays the same includes:
- the close button;
- the default buttons;
- the success dialog;
- the directive being saved only for index 0;
- the dialog staying open after a failed save.

A test should pin down these cases:
- Saving with a blank or whitespace-only date format on either tab shows the error, writes nothing and leaves the field focused.
- A blank NCSA directive is refused.
- A blank IIS directive field never blocks saving.
- A valid save still shows message 71.
- A save failure with a null exception message still yields a dialog that names the exception class.

@@ -3,14 +3,15 @@
  * kept in a PropertyFile. Display reads the stored values for each entry of FORMATS, falling back
  * to built-in defaults, lays out one tab per format and shows the dialog centered on the parent
  * frame. Button clicks, and Enter on the save and close buttons, funnel into DoAction, which
- * closes, saves the selected tab's fields and writes the property file, or resets one field to its
- * default. The field, button and default arrays are all indexed in FORMATS order, which is also
- * the tab order.
+ * closes, checks the selected tab's fields and, when none is blank, saves them and writes the
+ * property file (reporting any failure with its cause), or resets one field to its default. The
+ * field, button and default arrays are all indexed in FORMATS order, which is also the tab order.
  */
 package witness.awt.config;
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,7 +51,7 @@
 {
 
 	/**
-	 * Logs exceptions raised while saving in DoAction.
+	 * Logs exceptions raised while saving in DoAction, and unknown formats met in Display.
 	 */
 	private static final Logger CAT = Logger.getLogger(DirectiveWindow.class);
 
@@ -168,8 +169,9 @@
 		// Tabbed pane.
 		tabbedPane = new AccessLogTabbedPane(FORMATS);
 
-		// If an entry matches neither NCSA nor IIS, the else branch returns from Display, leaving
-		// the tabbed pane unadded and the dialog unshown.
+		// If an entry matches neither NCSA nor IIS, the else branch logs the format, reports it in
+		// an error dialog over the parent frame and returns from Display, leaving the tabbed pane
+		// unadded and the dialog unshown.
 		for (int i = 0; i < FORMATS.length; i++)
 		{
 
@@ -205,7 +207,12 @@
 						+ FORMATS[i] + ".Format"), GetIISPanel(i));
 			}
 			else
+			{
+				// No panel exists for this format; report it instead of failing silently.
+				CAT.error("Display: unknown access log format " + FORMATS[i]);
+				ShowError(frame, title, "Unknown access log format: " + FORMATS[i]);
 				return;
+			}
 
 			// Get Directive Data and set into TextField.
 			String directive = prop.GetAccessLogDirective("_" + FORMATS[i],
@@ -554,10 +561,66 @@
 		return panel;
 	}
 
-	// Error Check
-	private boolean HasError()
-	{
+	/**
+	 * Checks the tab at idx before saving. Reports the first problem in an error dialog and moves
+	 * focus to the offending field; returns true when nothing may be saved.
+	 */
+	private boolean HasError(int idx)
+	{
+		if (idx < 0 || idx >= FORMATS.length)
+		{
+			ShowError(this, AppResourceBundle.getString("Label.Save"),
+					"No access log format is selected.");
+			return true;
+		}
+
+		// Only NCSA shows a directive field, so only its directive is checked.
+		if (idx == 0 && IsBlank(directives[idx].getText()))
+		{
+			ReportBlankField(directives[idx], "Label.Directive",
+					DEFAULT_DIRECTIVES[idx]);
+			return true;
+		}
+
+		if (IsBlank(dateFormats[idx].getText()))
+		{
+			ReportBlankField(dateFormats[idx], "Label.DateFormat",
+					DEFAULT_DATEFORMATS[idx]);
+			return true;
+		}
+
 		return false;
+	}
+
+	// True for null, empty or whitespace-only text.
+	private static boolean IsBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Names the blank field and its default value, then focuses the field.
+	private void ReportBlankField(JTextField field, String labelKey,
+			String defaultValue)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(AppResourceBundle.getString(labelKey)).append(
+				" must not be empty.");
+		if (defaultValue != null)
+		{
+			msg.append('\n').append(
+					AppResourceBundle.getString("Label.DefaultValue")).append(
+					' ').append(defaultValue);
+		}
+		ShowError(this, AppResourceBundle.getString("Label.Save"), msg
+				.toString());
+		field.requestFocus();
+	}
+
+	// Shows an error dialog over owner.
+	private void ShowError(Component owner, String caption, String message)
+	{
+		JOptionPane.showMessageDialog(owner, message, caption,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Action
@@ -613,13 +676,14 @@
 		// Save Button Action
 		if (e.getSource() == saveButton)
 		{
-			// Error Check
-			if (HasError())
-				return;
-
 			// Saves only the visible tab; its index equals the FORMATS index because tabs were
 			// added in FORMATS order.
 			int idx = tabbedPane.getSelectedIndex();
+
+			// Error Check: a missing selection or blank field is reported and nothing is saved.
+			if (HasError(idx))
+				return;
+
 			String format = FORMATS[idx];
 			try
 			{
@@ -650,12 +714,17 @@
 			}
 			catch (Exception ex)
 			{
-				// The failure is logged with its stack trace and reported in an error dialog; the
-				// dialog stays open, so the user can retry.
+				// The failure is logged with its stack trace and reported in an error dialog that
+				// adds the exception's message (or its class name) as the cause; the dialog stays
+				// open, so the user can retry.
 				CAT.error("Save", ex);
-				JOptionPane.showMessageDialog(this, DspLanguage
-						.GetMsgString(21), AppResourceBundle
-						.getString("Label.Save"), JOptionPane.ERROR_MESSAGE);
+				String detail = ex.getMessage();
+				if (detail == null || detail.length() == 0)
+				{
+					detail = ex.getClass().getName();
+				}
+				ShowError(this, AppResourceBundle.getString("Label.Save"),
+						DspLanguage.GetMsgString(21) + "\n" + detail);
 			}
 			// Returning keeps the save button's event from reaching the default-button loop.
 			return;
